When a book row has no description, the row still keeps an empty description line: the classify and footprint variants set blank text, and the column variant can too. The row should collapse that line when there is nothing to show, and show it again when a reused row gets a description.

Today every attach method writes straight into `description` with `setText`. The classify variant uses `item.desc` when it is non-empty, falls back to `graphicBook.getLongIntroduction()` for type 1, and otherwise sets "". The footprint variant sets `item.content` or "". `attachObjEvent` passes `getDesc()` through unchanged. In every case the view stays visible. An empty TextView in this layout probably still takes up its margins and line space, so the title and author sit above a blank gap. That looks like a rendering fault rather than a book without a blurb.

All three methods should follow one rule, so I want a single private helper. It sets the text and then sets visibility from `TextUtils.isEmpty` on that same text. The rule is stated once instead of three times. It also covers cases the code does not spell out, such as a type 1 classify item whose long introduction is itself empty. Hiding the view only in the `else` branches would not work for reused rows. Rows in the column adapter and the classify list are recycled holders, so a row hidden for one item has to become visible again for the next. Because the helper always writes `VISIBLE` for non-empty text, that reset happens on every bind.

Some things stay the same: the description text, the fallback order, the click listeners and the tag handling. The footprint branch can collapse to one call, because `TextView.setText` treats null as empty. The visibility check treats null and "" alike as well. I need to update the footprint and classify comments that say the description is only "cleared".

Take a footprint item with content "" bound to a row. Today the row has an empty, visible description. With the helper, the description is GONE. If that row is then rebound with content "Chapter 3", today it shows the text. With the helper it shows the text and becomes VISIBLE again. A classify item with desc "" and type "2" is hidden. One with desc "" and type "1" shows the long introduction. A test should pin down both the hide and the restore on a reused view.

@@ -55,9 +55,16 @@
         description = bookView.findViewById(R.id.description);
     }
 
+    private void setDescription(CharSequence text) {
+        // An empty text hides the description so the row keeps no blank line; a non-empty text
+        // makes it visible again, which matters when a reused row was hidden for an earlier item.
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void attachObjEvent(ColumnContentBean bookBean) {
         title.setText(bookBean.getTitle());
-        description.setText(bookBean.getDesc());
+        setDescription(bookBean.getDesc());
         author.setText(bookBean.getSource());
 
         // The default cover drawable is shown while the image loads and again if loading fails.
@@ -92,13 +99,13 @@
         // A non-empty desc is used as is; otherwise a type 1 item falls back to the graphic book's
         // long introduction.
         if (!TextUtils.isEmpty(item.desc)) {
-            description.setText(item.desc);
+            setDescription(item.desc);
         } else {
-            // When desc is empty and the type is not 1, the description is cleared.
+            // When desc is empty and the type is not 1, the description is cleared and hidden.
             if (Integer.parseInt(item.type) == 1) {
-                description.setText(item.graphicBook.getLongIntroduction());
+                setDescription(item.graphicBook.getLongIntroduction());
             } else {
-                description.setText("");
+                setDescription("");
             }
         }
         author.setText(item.author);
@@ -129,12 +136,8 @@
      */
     public void attachObjEventFootprint(final FootprintBookBean.FootprintfBookInfo item) {
         title.setText(item.bookName);
-        // An empty content clears the description.
-        if (!TextUtils.isEmpty(item.content)) {
-            description.setText(item.content);
-        } else {
-            description.setText("");
-        }
+        // An empty content clears and hides the description.
+        setDescription(item.content);
         author.setText(item.author);
 
         Glide.with(getContext())
